When a notification subject refers to the sender's name and that name is missing, the placeholder just vanishes, so titles like " liked your klip" appear. Subject templates should be able to give their own fallback text for a placeholder whose value is unknown or empty.

The title of a push notification comes from its subject, run through expandVars. That method finds every ${...} expression with a reluctant pattern and looks up the text between the braces in a small map. The only entry in the map is sender_name, filled from getSenderDisplayName. A lookup that yields null appends nothing. So if the server sends "${sender_name} liked your klip" and the sender has no display name, the title becomes " liked your klip", with a leading space and no subject. An empty display name gives the same result. The templates have no way to say what should appear in that case.

I want a fallback that lives in the template itself, written after the first colon inside the braces, for example ${sender_name:Someone}. Another option is a hard-coded default per key in the map. That would fix one case for every template and every language at once, while the subjects come from outside and may be worded in different ways. Keeping the fallback in the template leaves that choice to whoever writes the subject. Templates without a colon keep working.

Edge cases. I split only at the first colon, so the fallback may itself contain colons. It cannot contain a closing brace, because the reluctant .+? stops at the first }. "${:x}" now matches with an empty key, which has no value, so it yields "x". I treat an empty value like a missing one when a fallback exists, because a blank name is no more useful than a missing one. Without a fallback an empty value still contributes "", exactly as before. The fallback text then goes through Html.fromHtml with the rest of the subject, so markup in it is handled like any other subject text. A test should pin down four cases. "${sender_name:Someone} liked it" with a null name gives "Someone liked it". With name "A" it gives "A liked it". "${other:x}" gives "x". "${sender_name}" with a null name still gives "".

Examples under the present lines: "${sender_name:Someone} liked it" with name "A" looks up the key "sender_name:Someone". There is no such key, so the result is " liked it". Under the new lines it is "A liked it", and with a null name it is "Someone liked it". The javadoc on expandVars has to describe the fallback as well.

@@ -77,8 +77,11 @@
 	
 	/**
 	 * Replaces the ${expr} expressions contained in the given string
-	 * with values taken from the notification. Expressions without
-	 * a known value are replaced with an empty string.
+	 * with values taken from the notification. An expression may carry
+	 * a fallback after its first colon, as in ${sender_name:Someone},
+	 * which is used when the value is unknown or empty. Expressions
+	 * without a known value and without a fallback are replaced with
+	 * an empty string.
 	 * 
 	 * It returns the string after the replacement.
 	 */
@@ -100,10 +103,21 @@
         // unchanged.
         int i = 0;
         while (matcher.find()) {
-            value = templateContext.get(matcher.group(1));
+            // Text after the first colon is the fallback; the part before it is the key.
+            String expr = matcher.group(1);
+            String fallback = null;
+            int separator = expr.indexOf(':');
+            if (separator >= 0) {
+                fallback = expr.substring(separator + 1);
+                expr = expr.substring(0, separator);
+            }
+            value = templateContext.get(expr);
             builder.append(string.substring(i, matcher.start()));
-            // A key with no value, including a null sender display name, contributes nothing.
-            if (value == null) {
+            // A key with no value, including a null sender display name, contributes its fallback
+            // if one is given, and nothing otherwise. An empty value also gives way to a fallback.
+            if (fallback != null && (value == null || value.length() == 0)) {
+                builder.append(fallback);
+            } else if (value == null) {
                 builder.append("");
             } else {
                 builder.append(value);
